Each call to sendInquiry starts its own send, even while an earlier one is still waiting for its answer. A double tap can therefore open two threads for one inquiry, and the screen cannot tell that a send is under way. Let the screen observe whether an inquiry is being sent, and ignore further send calls until the current one has finished, whether it succeeds or fails.

sendInquiry goes straight into viewModelScope.launch, so every call starts a new coroutine, whatever an earlier call is still doing. The only thing an observer gets is inquiryResponse, which is a MutableLiveData created without a value, and its comment says that Success carries the id of the created thread. Sending therefore has a lasting effect on the server side, and between the call and the result nothing tells the screen that work is in progress. FreelanceJobFragment calls viewModel.sendInquiry() directly, so a quick second tap probably reaches the server as a second inquiry.

I want one piece of state that serves both needs: a Boolean StateFlow named isSending, backed by a private MutableStateFlow that starts as false. The screen can collect it to disable its button or show progress, and sendInquiry can use the same value to turn away a repeated call. Keeping the Job from launch and checking whether it is active would also stop repeats, but it would give the screen nothing to observe. Posting an extra in-progress value through inquiryResponse would reach observers that today receive only results, so I leave that LiveData as it is.

The flag has to be set before launch, not inside the coroutine, so that a second call sees it even if the first coroutine has not begun to run. compareAndSet does the check and the change in one atomic step, which also covers calls from different threads. Resetting belongs in a finally block after the ApolloException catch. That way the flag returns to false after a normal end, after a caught ApolloException, and also when some other exception leaves the try block, which still propagates as it does now.

Take two calls in quick succession. At present both launch a coroutine. With the flag, the first call changes isSending from false to true and launches, while the second finds true and returns without launching or posting anything. Now take a send that fails with an ApolloException whose localizedMessage is "timeout". ResultState.Error("timeout") is posted before and after the change, but afterwards isSending also goes back to false, so the user can try again. A call that is ignored is not queued: if the user alters the form during a send, they have to send again once it has finished.

Two points need care. The reset relies on the repository's flow completing after its response; that is probably so for a single request, but it should be checked, because a flow that stays open would block later sends. Also, postValue delivers its value later on the main thread, so isSending may turn false slightly before observers receive the result. Tests should pin down that isSending starts as false and is true during a send, that a second call during that time causes no second request, and that after both a success and an ApolloException the flag is false and a new call goes through.

@@ -52,11 +52,31 @@
      */
     val inquiryResponse = MutableLiveData<ResultState<String>>()
 
+    private val _isSending = MutableStateFlow(false)
+
+    /**
+     * True from the moment an inquiry is sent until its request has finished, successfully or not.
+     * The screen can use it to disable the send button or to show progress.
+     */
+    val isSending: StateFlow<Boolean> = _isSending.asStateFlow()
+
     init {
         setInitialData()
     }
 
+    /**
+     * Sends the inquiry and posts the outcome to [inquiryResponse].
+     *
+     * Every inquiry that is sent can create a thread, so a call made while [isSending] is true is
+     * ignored: it is neither queued nor reported to [inquiryResponse].
+     */
     fun sendInquiry() {
+        // Set before launching, so a second call is turned away even if the coroutine has not
+        // started running yet.
+        if (!_isSending.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         viewModelScope.launch {
             try {
                 // Uses the state as it is when the call starts, so later setter calls do not
@@ -81,6 +101,9 @@
                 // postValue lets this run on whichever thread the coroutine is on; observers
                 // receive the value on the main thread.
                 inquiryResponse.postValue(ResultState.Error(e.localizedMessage))
+            } finally {
+                // Runs after failures too, so the user can always try again.
+                _isSending.value = false
             }
         }
     }
